When a selected range runs for more than a year, some filler cells inside it have no range band, so the highlight breaks at the edge of a month. This happens when a month begins or ends on the same position in the year as the range's start or end, but in a different year. The band should run unbroken through every filler cell inside the range. Ranges shorter than a year should look as they do now.

A filler cell is checked by its month's first or last day, held in `cal`. The method first confirms that `cal` lies between `calStart` and `calEnd`, and then has two early returns. One leaves out the cell before the start day, because the start cell draws only its right half. The other leaves out the cell after the end day. Both exceptions are right, but they recognise the start and end by comparing `DAY_OF_YEAR` alone. That number repeats every year, so a date in another year can pass for the start or the end.

Take a range from 1 January 2023 to 10 March 2024 and the leading filler of January 2024. Here `cal` is 1 January 2024, which is inside the range. `calDayOfYear` is 1, `calDayOfYearStart` is also 1 and `calDayOfMonth` is 1, so the method returns and draws nothing. The end has the same fault: with a range from 10 November 2022 to 31 January 2024, the trailing filler of January 2023 has day of year 31, the same as the end, and loses its band. Leap years add a less obvious match, because 29 February 2024 and 1 March 2025 are both day 60.

I could add a `YEAR` comparison to each early return, but that keeps two ways of comparing dates side by side. After `clearTime`, all three calendars are at midnight, so their `timeInMillis` values already identify a full date. I therefore use those values for everything and fold each exception into its bound. A leading filler, where `day` is 0, needs a time after the start and no later than the end. A trailing filler needs a time no earlier than the start and before the end. The day-of-year and day-of-month values then have no use and can go.

With the new bounds, 1 January 2024 is later than 1 January 2023 and earlier than 10 March 2024, so the first example gets its band. In the second, 31 January 2023 is after the start and before the end, so that band appears too. For a range from 1 to 20 March of one year, the leading filler of March still equals the start and stays empty. A single-day selection on the first or last of a month also leaves the adjoining filler empty, since the strict bound fails there. The comment above `clearTime` speaks of one inclusive check, so its wording has to follow.

Tests should pin down both multi-year examples and the 29 February case. They should also cover the boundaries that must not move: a filler directly before the start or after the end stays empty, while a leading filler whose month begins on the end day, or a trailing one whose month finishes on the start day, keeps its band. Checking whether `drawRect` is called on the canvas is enough for each case.

@@ -85,24 +85,25 @@
         else
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
 
-        val calDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
-        val calDayOfYearStart = calStart.get(Calendar.DAY_OF_YEAR)
-        val calDayOfYearEnd = calEnd.get(Calendar.DAY_OF_YEAR)
-        val calDayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-
         // getInstance carries the current time of day, and set(y, m, d) keeps it. Zeroing the time
-        // makes the inclusive check below compare dates only.
+        // makes the checks below compare dates only.
         clearTime(cal, calStart, calEnd)
 
+        val time = cal.timeInMillis
+        val startTime = calStart.timeInMillis
+        val endTime = calEnd.timeInMillis
+
+        // Example: for a range from March 1 to March 20, the leading filler of March maps to
+        // March 1, which is the start. It gets no band, because the start cell draws only its
+        // right half. In the same way, a trailing filler gets no band if its month ends on the
+        // end day. Only the exact date counts, not the same day in another year of the range.
+        val inRange = if (day == 0)
+            time > startTime && time <= endTime
+        else
+            time >= startTime && time < endTime
+
         // calculate range coordinates
-        if (cal.timeInMillis in calStart.timeInMillis..calEnd.timeInMillis) {
-            // Example: for a range from March 1 to March 20, the leading filler of March maps to
-            // March 1, which is the start. It gets no band, because the start cell draws only its
-            // right half.
-            if (calDayOfMonth == 1 && calDayOfYear == calDayOfYearStart)
-                return
-            if (calDayOfMonth != 1 && calDayOfYear == calDayOfYearEnd)
-                return
+        if (inRange) {
             canvas.drawRect(x, y-canvas.height/2.6f, startX, y+canvas.height/2.6f, rangePaint)
         }
     }
